When a form is loaded with a value that is not one of the field's choices, the dropdown quietly selects the first entry. Selecting it writes that entry back into the field, so the saved value is lost without the user touching anything. A non-empty value outside the list should be shown as its own choice and kept unless the user picks another entry.

Today setValue builds an adapter straight over field.getList() and then selects the index from getIndexForValue. That method matches exactly and case-sensitively and returns 0 when nothing matches. The spinner's OnItemSelectedListener, set up in the constructor, reacts to that selection by calling field.setValue with the text of the chosen entry. So a stored value that is missing from the list does not just look wrong. It gets overwritten with the first entry, and validation and getValue then see a string the user never chose. This can probably happen whenever saved data predates a change to the choice list, or when the value comes from somewhere other than this dropdown.

What I want is for the entries shown to be the field's list plus the current value, but only when that value is non-empty and not already in the list. I'll put that in a small private helper that setValue uses both for the adapter and for the index lookup, so the two always agree. The helper must never modify the list returned by field.getList(). That list may be shared or unmodifiable, and adding to it would also make the extra entry permanent across calls. So when an extra entry is needed, the helper copies the list into a new ArrayList, which brings in a java.util.ArrayList import. When nothing needs adding, it returns the original list unchanged. I keep getIndexForValue as it is. Changing its fallback from 0 to something like -1 would leave the spinner with no valid selection. Doing the work in the list shown keeps both the selection and the write-back path correct without touching the listener.

For the membership test I use list.contains, which relies on equals. That is the same exact, case-sensitive rule getIndexForValue applies, so a value of "b" against A, B, C counts as unlisted and is appended as its own entry rather than matched to "B". An empty value is left alone on purpose. It means nothing has been chosen, so an empty entry would only clutter the dropdown, and the current behaviour of selecting and writing back the first entry stays for that case. A null value would already fail inside getIndexForValue, so I keep the same assumption and don't add a null guard.

Two examples with the list A, B, C. A stored value of "D" currently gives index 0, so "A" is selected and the listener writes "A" into the field. With the change, the entries become A, B, C, D, the selection is 3, and the listener writes "D" back, leaving the value as it was. A stored value of "B" gives 1 both before and after, because nothing is appended.

The comments in setValue and above getIndexForValue need updating so they say when the fallback to 0 can still happen. A test should check four things: an unlisted non-empty value is appended and selected, the field's original list keeps its size, a listed value produces no extra entry, and an empty value still selects the first entry.

@@ -17,6 +17,7 @@
 
 import com.vellaria.transflodocscan.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PGFieldList extends PGBaseFieldView {
@@ -70,15 +71,34 @@
 
     @Override
     public void setValue() {
-        // A new adapter is built on every call, then the entry matching the stored value is
-        // selected.
-        spinner.setAdapter(createAdapter(field.getList()));
-        spinner.setSelection(getIndexForValue(field.getList()));
+        // A new adapter is built on every call over the entries from getEntries, then the entry
+        // matching the stored value is selected.
+        List<String> entries = getEntries();
+        spinner.setAdapter(createAdapter(entries));
+        spinner.setSelection(getIndexForValue(entries));
+    }
+
+    /**
+     * Returns the field's choice list, with the current value appended when it is non-empty and
+     * not already an entry, so a stored value outside the list is shown and kept instead of being
+     * replaced by the first entry. The field's own list is never modified.
+     * Example: for the list A, B, C a value of "D" gives A, B, C, D and "B" gives A, B, C.
+     */
+    private List<String> getEntries() {
+        List<String> list = field.getList();
+        String current = field.getValue();
+        if (current.isEmpty() || list.contains(current)) {
+            return list;
+        }
+        List<String> entries = new ArrayList<>(list);
+        entries.add(current);
+        return entries;
     }
 
     /**
      * Matching is exact and case-sensitive, and no match gives 0, selecting the first entry.
-     * Example: for the list A, B, C a value of "B" gives 1 and "b" gives 0.
+     * Example: for the list A, B, C a value of "B" gives 1 and "b" gives 0. Over the entries
+     * from getEntries, no match only happens for an empty value.
      */
     private int getIndexForValue(List<String> list) {
         for (int i = 0; i < list.size(); i++) {
